El Gran Maja's swimming steering needs reworking. Its vertical input is the height gap times the full speed, while the forward input never exceeds the speed. A modest climb therefore produces far more upward thrust than forward thrust, and the mob rises much more steeply than its path. When it leaves the water, the last vertical input from swimming is left in place. When it sits on its target, it still turns towards an arbitrary heading. The mob should swim along its path in the direction of the target, drop stale vertical input on land, and hold still once it arrives.

The move control lives as an anonymous class in the constructor, and its m_8126_ does everything in one body. First it pushes 0.005 upward while m_20069_ is true. Then, while the operation is MOVE_TO and navigation is not done, it computes dx, dy and dz to the wanted position. It eases the yaw with a step of 10 and copies the yaw into f_20883_ and f_20885_. In water it sets the speed to the full attribute value, eases the pitch with a step of 5, sets the forward input to the cosine of the eased pitch times f1, and sets the vertical input to f1 times dy. Out of water it only sets the speed to 5% of f1. In every other case it zeroes speed and both inputs.

The core weakness is the mismatch between the two swim inputs. The forward input is at most f1, since it is f1 scaled by a cosine. The vertical input is f1 times the raw height difference, with no upper bound at all. Take a target 10 blocks ahead and 2 blocks up, with f_24978_ at 1. f1 comes out at 6 from the movement speed base in createAttributes. The eased pitch heads towards about -11.3 degrees, so forward is about 5.88, and vertical is 12. Those two numbers describe a climb of roughly 64 degrees towards a target that sits about 11 degrees above the horizon. The movement code probably normalises an input vector longer than one, so the ratio between the inputs, rather than their size, decides the direction. Either way the direction is wrong.

A second gap is in the out-of-water branch. It sets the speed and nothing else. m_21567_ is only written in the in-water branch and in the idle branch. So if the mob is carried onto land while still steering, the vertical input from its last swimming call stays exactly as it was. That is 12 in the example above. It persists until navigation finishes or the operation changes.

The third gap is the zero offset. When the mob stands on the wanted position, dx and dz are zero, and the heading computed from them is the angle atan2 gives for a zero pair, minus 90. The yaw then eases towards that fixed angle whatever the mob was facing. In water the speed is still set to the full attribute value and a forward input is still produced, so it keeps pushing while turning.

What I want is for both swim inputs to be the shares of one direction. The forward input becomes f1 times the horizontal distance over the full distance. The vertical input becomes f1 times dy over the full distance. In the example, the full distance is the square root of 104, about 10.2. Forward becomes about 5.88 and vertical about 1.18, which is a climb of about 11.3 degrees, matching the target. Neither input can exceed f1. A purely vertical target, with dx and dz at 0 and dy at 3, gives 0 forward and 6 vertical, where today it gives 18 vertical. A level target gives 6 forward and 0 vertical, just as today when the pitch is level.

The code itself suggests an alternative: derive the vertical input from the eased pitch, as the forward input already is, using the sine of the pitch. I am not doing that. The pitch moves by at most 5 per call. It is also probably reset by the look handling each tick, since the mob uses no special look control. Tying thrust to it could leave the mob barely able to climb. Using the geometric offset keeps thrust independent of how the model is oriented. The pitch stays as it is today, eased with a step of 5 and clamped to plus or minus 85, and only orients the model.

For the out-of-water case I keep the 5% crawl speed and add a clear of the vertical input. The forward input there probably follows from the speed setter, as it does today, so I leave it alone. Clearing only the vertical input fixes the stale value without changing how fast the mob crawls.

For arrival I borrow the threshold the vanilla base control uses, a squared distance of 2.5E-7. Below it there is no usable direction, so the control zeroes speed and both inputs and keeps its current heading. I deliberately leave the operation at MOVE_TO. Resetting it would change how the goals and navigation drive the control, and that is outside what this rework should touch.

To keep this readable, I move the control out of the constructor into a named inner class. It gets small private steps for turning, swimming, crawling and stopping, and the constructor just installs it. The class is non-static, so it can reach the entity the same way the anonymous class did, and m_24991_ stays reachable because the class still extends MoveControl. The magic numbers 0.005, 10, 5, 85, 0.05 and the arrival threshold become named constants at the top of the class. The eased steps and clamp keep exactly their current values.

Nothing outside the entity refers to the move control. Registration only calls init and createAttributes, and the spawn procedure only checks the entity type, so no names that other code uses change. The buoyancy push still runs on every call before steering, including while idle, so hovering behaviour in water is unchanged. The idle branch still zeroes speed and both inputs.

The edge cases are small. The full distance can only be tiny when the arrival check has already returned, so the divisions by distance are safe. A target straight above or below gives a horizontal distance of zero. Forward is then zero and the whole of f1 goes into the vertical input, which is what a straight climb or dive should be. The pitch for such a target is still clamped to plus or minus 85.

The file's header comment talks about an inline MoveControl, and the old inline comments explained the f1*dy growth with the 12 example. Both need mending. I rewrite the header to describe the named control and carry the relevant explanations into the new class, including the new forward and vertical figures for the example.

A test should pin down a few things for a mob in water with MOVE_TO set and f1 at 6. A target 10 ahead and 2 up yields inputs of about 5.88 forward and 1.18 vertical. The combined length of the two inputs never exceeds f1. Out of water the vertical input reads 0 even if it was non-zero the call before. A target at the mob's own position leaves the yaw unchanged and all inputs at zero.

I should also check that the 5% crawl still reads 0.3 for f1 of 6. I should confirm the pitch clamp and easing are unchanged, comparing the pitch after one call for the same offset against the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Defines a mob that moves through water, with its steering, goals, sounds, damage filter and
- * spawn rules. Navigation is a WaterBoundPathNavigation, and an inline MoveControl turns path
- * targets into rotation and speed inputs on the entity. Hook overrides call the mod's procedures
+ * spawn rules. Navigation is a WaterBoundPathNavigation, and the SwimMoveControl inner class turns
+ * path targets into rotation and speed inputs on the entity; its swim inputs always point along
+ * the offset to the target and neither exceeds the scaled movement speed. Hook overrides call the
+ * mod's procedures
  * at fixed points: when hurt (before any damage filtering), after death, after initial spawn setup
  * and after each tick. The static init registers in-water spawn placement, gated by
  * TitanoboaNaturalEntitySpawningConditionProcedure. createAttributes supplies the attribute values
@@ -64,6 +66,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ELGranMajaEntity extends PathfinderMob {
+	// Steering values for SwimMoveControl: the upward push applied while in water, the easing
+	// steps for yaw and pitch, the pitch clamp, the share of speed kept out of water, and the
+	// squared distance under which the target counts as reached.
+	private static final double SWIM_BUOYANCY = 0.005;
+	private static final float SWIM_YAW_STEP = 10;
+	private static final float SWIM_PITCH_STEP = 5;
+	private static final float SWIM_MAX_PITCH = 85;
+	private static final float SWIM_LAND_SPEED_FACTOR = 0.05F;
+	private static final double SWIM_ARRIVAL_DISTANCE_SQR = 2.5E-7;
+
 	/**
 	 * Constructor used for the Forge spawn message; it ignores the packet and delegates with the
 	 * registered EL_GRAN_MAJA type.
@@ -80,55 +92,7 @@
 		this.m_21441_(BlockPathTypes.WATER, 0);
 		// Replaces the default move control with one that steers in three dimensions while
 		// m_20069_ is true and only crawls when it is false.
-		this.f_21342_ = new MoveControl(this) {
-			@Override
-			public void m_8126_() {
-				// Runs on every call, before the steering branch, so a 0.005 upward push is added
-				// to the y component of m_20184_ even when idle.
-				if (ELGranMajaEntity.this.m_20069_())
-					ELGranMajaEntity.this.m_20256_(ELGranMajaEntity.this.m_20184_().m_82520_(0, 0.005, 0));
-				// Steers only while the operation is MOVE_TO and m_26571_ of m_21573_ returns
-				// false; otherwise the else branch zeroes all three speed inputs.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !ELGranMajaEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - ELGranMajaEntity.this.m_20185_();
-					double dy = this.f_24976_ - ELGranMajaEntity.this.m_20186_();
-					double dz = this.f_24977_ - ELGranMajaEntity.this.m_20189_();
-					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
-					// With Attributes.f_22279_ at its base of 6 from createAttributes, f1 is 6
-					// times f_24978_; for example, 1.0 gives 6.
-					float f1 = (float) (this.f_24978_ * ELGranMajaEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					// The heading goes through m_24991_ with a step of 10, so large turns spread
-					// over several calls instead of snapping.
-					ELGranMajaEntity.this.m_146922_(this.m_24991_(ELGranMajaEntity.this.m_146908_(), f, 10));
-					// Both body-related fields are set to the new heading so they stay aligned
-					// with it.
-					ELGranMajaEntity.this.f_20883_ = ELGranMajaEntity.this.m_146908_();
-					ELGranMajaEntity.this.f_20885_ = ELGranMajaEntity.this.m_146908_();
-					if (ELGranMajaEntity.this.m_20069_()) {
-						ELGranMajaEntity.this.m_7910_((float) ELGranMajaEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						// Pitch comes from dy against the horizontal distance, negated, then
-						// wrapped by m_14177_ and clamped to -85..85 before being eased with a
-						// step of 5.
-						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
-						ELGranMajaEntity.this.m_146926_(this.m_24991_(ELGranMajaEntity.this.m_146909_(), f2, 5));
-						float f3 = Mth.m_14089_(ELGranMajaEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						// Forward input is f1 scaled by m_14089_ of the pitch in radians. Vertical
-						// input is f1 times dy, so it grows with the height gap: f1 6 and dy 2
-						// give 12.
-						ELGranMajaEntity.this.m_21564_(f3 * f1);
-						ELGranMajaEntity.this.m_21567_((float) (f1 * dy));
-					} else {
-						// Outside the m_20069_ case only 5% of f1 is passed on, so 6 becomes 0.3.
-						ELGranMajaEntity.this.m_7910_(f1 * 0.05F);
-					}
-				} else {
-					ELGranMajaEntity.this.m_7910_(0);
-					ELGranMajaEntity.this.m_21567_(0);
-					ELGranMajaEntity.this.m_21564_(0);
-				}
-			}
-		};
+		this.f_21342_ = new SwimMoveControl();
 	}
 
 	@Override
@@ -276,6 +240,94 @@
 	protected void m_6138_() {
 	}
 
+	/**
+	 * Swim steering installed by the constructor. While m_20069_ is true the forward and vertical
+	 * inputs are f1 times the horizontal and vertical shares of the offset to the target, so they
+	 * point the same way as the target and neither can exceed f1. Out of water only a slow crawl
+	 * is passed on and the vertical input left over from swimming is cleared. A target closer than
+	 * SWIM_ARRIVAL_DISTANCE_SQR stops the mob without turning it.
+	 */
+	private class SwimMoveControl extends MoveControl {
+		SwimMoveControl() {
+			super(ELGranMajaEntity.this);
+		}
+
+		@Override
+		public void m_8126_() {
+			ELGranMajaEntity mob = ELGranMajaEntity.this;
+			// Runs on every call, before the steering branch, so a 0.005 upward push is added to
+			// the y component of m_20184_ even when idle.
+			if (mob.m_20069_())
+				mob.m_20256_(mob.m_20184_().m_82520_(0, SWIM_BUOYANCY, 0));
+			// Steers only while the operation is MOVE_TO and m_26571_ of m_21573_ returns false;
+			// otherwise all three speed inputs are zeroed.
+			if (this.f_24981_ != MoveControl.Operation.MOVE_TO || mob.m_21573_().m_26571_()) {
+				this.stopInputs();
+				return;
+			}
+			double dx = this.f_24975_ - mob.m_20185_();
+			double dy = this.f_24976_ - mob.m_20186_();
+			double dz = this.f_24977_ - mob.m_20189_();
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			double distance = Math.sqrt(horizontal * horizontal + dy * dy);
+			// A target this close gives no usable direction, so stop instead of turning towards
+			// the heading that a zero offset would produce.
+			if (distance * distance < SWIM_ARRIVAL_DISTANCE_SQR) {
+				this.stopInputs();
+				return;
+			}
+			// With Attributes.f_22279_ at its base of 6 from createAttributes, f1 is 6 times
+			// f_24978_; for example, 1.0 gives 6.
+			float f1 = (float) (this.f_24978_ * mob.m_21051_(Attributes.f_22279_).m_22135_());
+			this.turnTowards(dx, dz);
+			if (mob.m_20069_())
+				this.swim(dy, horizontal, distance, f1);
+			else
+				this.crawl(f1);
+		}
+
+		private void turnTowards(double dx, double dz) {
+			ELGranMajaEntity mob = ELGranMajaEntity.this;
+			float yaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+			// The heading goes through m_24991_ with a step of 10, so large turns spread over
+			// several calls instead of snapping; both body-related fields follow it.
+			mob.m_146922_(this.m_24991_(mob.m_146908_(), yaw, SWIM_YAW_STEP));
+			mob.f_20883_ = mob.m_146908_();
+			mob.f_20885_ = mob.m_146908_();
+		}
+
+		private void swim(double dy, double horizontal, double distance, float f1) {
+			ELGranMajaEntity mob = ELGranMajaEntity.this;
+			mob.m_7910_((float) mob.m_21051_(Attributes.f_22279_).m_22135_());
+			// Pitch comes from dy against the horizontal distance, negated, then wrapped by
+			// m_14177_ and clamped to -85..85 before being eased with a step of 5. It only
+			// orients the model; the inputs below do not depend on it.
+			float pitch = -(float) (Mth.m_14136_(dy, horizontal) * (180 / Math.PI));
+			pitch = Mth.m_14036_(Mth.m_14177_(pitch), -SWIM_MAX_PITCH, SWIM_MAX_PITCH);
+			mob.m_146926_(this.m_24991_(mob.m_146909_(), pitch, SWIM_PITCH_STEP));
+			// Forward and vertical inputs are f1 times the horizontal and vertical shares of the
+			// offset: f1 6 with a target 10 ahead and 2 up gives about 5.88 forward and 1.18
+			// upward, a climb matching the target instead of outrunning it.
+			mob.m_21564_((float) (f1 * horizontal / distance));
+			mob.m_21567_((float) (f1 * dy / distance));
+		}
+
+		private void crawl(float f1) {
+			ELGranMajaEntity mob = ELGranMajaEntity.this;
+			// Outside the m_20069_ case only 5% of f1 is passed on, so 6 becomes 0.3, and the
+			// vertical input left over from swimming is cleared.
+			mob.m_7910_(f1 * SWIM_LAND_SPEED_FACTOR);
+			mob.m_21567_(0);
+		}
+
+		private void stopInputs() {
+			ELGranMajaEntity mob = ELGranMajaEntity.this;
+			mob.m_7910_(0);
+			mob.m_21567_(0);
+			mob.m_21564_(0);
+		}
+	}
+
 	public static void init() {
 		// Registers placement of type IN_WATER on the MOTION_BLOCKING_NO_LEAVES heightmap. The
 		// predicate's result depends only on the world passed to the condition procedure; the x, y
